Rows built by VideoViewRendererType2 always report autoplay as enabled, and a screen that uses the renderer has no way to change that. A screen that wants videos to wait for a tap, for example because of a user setting or a metered connection, cannot use this renderer as it stands.

Let the code that creates the renderer decide whether its rows report autoplay as enabled. The decision may change while the list is on screen, and rows that already exist must follow it. Existing Kotlin and Java callers must keep working unchanged, with autoplay on by default.

PlaybackInteraction answers isAutoPlayEnabled from a private field that is fixed at true. The comment on that field says so outright: rows built here always report autoplay as enabled. The renderer's constructor takes only the listener reference, and createViewHolder builds the model with PlaybackInteraction(interaction). There is therefore no path by which a screen can influence the answer, short of writing another renderer.

The smallest option would be a Boolean constructor parameter passed down to the model. It would cover a screen that never wants autoplay, but the value would be copied into each model when its row is created. A RecyclerView keeps and reuses its holders, so after a settings change the rows already created would keep the old answer while new ones got the new answer. One list would then behave in two ways, which is worse than a fixed value.

A mutable property on the renderer has the same gap unless the renderer also tracks every model it has created and pushes the new value into each. That means extra bookkeeping and questions about when to let go of a model. I prefer to have the model ask at the moment it is queried. The renderer takes an AutoPlayPolicy with one method, isAutoPlayAllowed, and passes the same object to every PlaybackInteraction. The override of isAutoPlayEnabled calls the policy each time and stores nothing.

Take a policy backed by a flag that starts as true and is later set to false. Under the present lines, isAutoPlayEnabled returns true on a row before and after the flag changes, because nothing reads the flag. Under the new lines, the same model returns true before the change and false after it, without being recreated. With new VideoViewRendererType2(ref) and no policy, the model receives AutoPlayPolicy.Always and returns true, exactly as it does now.

I considered a plain function type instead of an interface. An interface with a named method reads better from Java and gives the two constant answers an obvious home. Always is the default, and Never spares a screen that simply wants autoplay off from writing its own object. I leave it as an ordinary interface rather than a fun interface, since the latter needs Kotlin 1.4 and I would have to confirm which version the build uses.

Compatibility needs some care. Today every parameter of the renderer's constructor has a default, so Java can call it with no arguments or with the reference alone. If I only added a second defaulted parameter, Kotlin sources would still compile, but the one-argument form would disappear for Java. @JvmOverloads on the primary constructor keeps both forms. PlaybackInteraction is a public nested class with a one-argument constructor, so it gets the same treatment: the policy comes second, is defaulted, and has an overload generated without it.

Ownership of the policy differs from that of the listener. The listener sits behind a WeakReference, and it is tempting to treat the policy the same way. However, a policy will often be an anonymous object that nobody else holds, so a weak reference could be cleared at any time, and the model would then have to invent an answer. I hold the policy strongly and say so in the constructor's documentation, because a policy that captures a screen lives as long as the renderer and its rows do. A policy that reads from a settings object avoids that.

Initialisation order is the other point to check. The policy is a property of PlaybackInteraction, so it is assigned only after the VideoViewModel constructor has run. If that constructor called isAutoPlayEnabled, the policy would still be null at that point and the call would fail. The present Boolean field is also assigned after the super constructor, so such a call would already be unreliable today. The base class probably queries autoplay only once a player is involved, but I need to confirm this in VideoViewModel before merging.

The scope stays narrow. The policy governs only what isAutoPlayEnabled reports, and playRunnable and pauseRunnable keep their bodies, so a requested play still goes through onPlayRequested. A changed answer takes effect the next time the model is asked. It does not by itself stop a video that is already playing, and I do not want the renderer to reach into running players for that. I also do not pass a row position to the policy, because the need here is a decision for the whole screen, and a position would complicate the contract without serving it.

Because the method runs on every autoplay query from every row, its documentation asks for a cheap implementation that returns the current answer. The comment describing the fixed value becomes false and goes away together with the field. The file's header should mention the policy too, since it already explains how the listener is held, and a reader would otherwise assume that the policy is held in the same way.

A test should construct PlaybackInteraction with a null reference and no policy, and expect isAutoPlayEnabled to return true. With Never it should return false. The most important case uses a policy over a mutable flag: one model, queried before and after the flag flips, must give both answers, which catches anyone who later stores the value. A small Java test class calling the renderer's constructor with no arguments and with one argument would guard the overloads at compile time.

@@ -4,7 +4,8 @@
  * and extra icons of the selective controls, and hands that model to the view. It then wraps the
  * player view and the model in a VideoPlayerHelper, to which the holder delegates its video
  * callbacks. The listener is held only through a WeakReference, which the view and the model
- * share.
+ * share. Whether a row reports autoplay as enabled is decided by an AutoPlayPolicy, which is held
+ * strongly and allows autoplay unless the creator of the renderer passes another one.
  */
 package com.zomato.ui.lib.organisms.snippets.video.viewRenderer
 
@@ -24,27 +25,39 @@
 import com.zomato.ui.lib.organisms.snippets.videoSnippets.ZVideoSelectiveControlsType2
 import java.lang.ref.WeakReference
 
-class VideoViewRendererType2(private var interaction: WeakReference<VideoPlayerView.Listener>? = null):
+/**
+ * @param interaction listener handed to the player view and to the view model of each row.
+ * @param autoPlayPolicy decides whether rows report autoplay as enabled. All rows share it and ask
+ * it on every query, so a changed answer also reaches rows that already exist. It is held
+ * strongly, so it should not capture anything that must not outlive the renderer and its rows.
+ */
+class VideoViewRendererType2 @JvmOverloads constructor(
+    private var interaction: WeakReference<VideoPlayerView.Listener>? = null,
+    private val autoPlayPolicy: AutoPlayPolicy = AutoPlayPolicy.Always
+) :
     BaseViewRenderer<VideoTextSnippetDataType2>(VideoTextSnippetDataType2::class.java) {
 
     /**
      * View model whose play and pause hooks return fixed runnables, so the same Runnable instance
-     * is handed out on every request.
+     * is handed out on every request. Whether autoplay is enabled is left to autoPlayPolicy.
      */
-    class PlaybackInteraction(interaction: WeakReference<VideoPlayerView.Listener>?) :
+    class PlaybackInteraction @JvmOverloads constructor(
+        interaction: WeakReference<VideoPlayerView.Listener>?,
+        private val autoPlayPolicy: AutoPlayPolicy = AutoPlayPolicy.Always
+    ) :
         VideoViewModel(interaction) {
 
         private val playRunnable = Runnable { onPlayRequested() }
         private val pauseRunnable = Runnable { notifyEnd() }
-        /**
-         * Fixed at true, so rows built here always report autoplay as enabled.
-         */
-        private val autoPlayEnabled = true
 
         override fun getPlayRunnable() = playRunnable
         override fun getPauseRunnable() = pauseRunnable
 
-        override fun isAutoPlayEnabled() = autoPlayEnabled
+        /**
+         * Asks the policy on every call and keeps no copy of the answer, so a reused row never
+         * reports an outdated one.
+         */
+        override fun isAutoPlayEnabled() = autoPlayPolicy.isAutoPlayAllowed()
 
         /**
          * Attaching and detaching the player both re-run refreshState, so the controls follow the
@@ -74,7 +87,7 @@
             val controls = findViewById<ZVideoSelectiveControlsType2>(ViewIds.videoSelectiveControlsType2)
             setSize(DimenRes.videoDimen, getViewWidth())
 
-            val viewModel = PlaybackInteraction(interaction)
+            val viewModel = PlaybackInteraction(interaction, autoPlayPolicy)
             viewModel.setControlViews(
                 VideoControlsHelper.createControls(
                     controls.findViewById(ViewIds.leftIcon),
@@ -99,4 +112,31 @@
         return videoContainer
     }
 
+    /**
+     * Decides whether the rows of a renderer report autoplay as enabled, for example from a user
+     * setting or the current type of connection.
+     */
+    interface AutoPlayPolicy {
+
+        /**
+         * Called on every autoplay query of every row, so it should be cheap and return the
+         * answer that holds right now.
+         */
+        fun isAutoPlayAllowed(): Boolean
+
+        /**
+         * Allows autoplay at all times. This is the default.
+         */
+        object Always : AutoPlayPolicy {
+            override fun isAutoPlayAllowed() = true
+        }
+
+        /**
+         * Never allows autoplay.
+         */
+        object Never : AutoPlayPolicy {
+            override fun isAutoPlayAllowed() = false
+        }
+    }
+
 }
